The asset and manifest config readers in CommonUtil each repeat the same plumbing. The agent ID, site ID and raw ini readers each open an asset, size a buffer from available(), read, close and decode UTF-8 on their own. The int, float and string meta-data readers each look up the application info and pull its meta-data bundle inside their own try/catch. Any fix to how an asset or the meta-data is read has to be made three times, and the copies can drift apart. I want each kind of read to live in one place, with no change to any result, default or thrown exception.

Three methods read an asset the same way today. getAgentId, getSiteId and getConfigIni each take the AssetManager and open the asset. Each makes a byte array of stream.available(), calls stream.read(b), closes the stream and builds a String with "UTF-8". Only what happens to the text afterwards differs. getAgentId parses the part before the first dash. getSiteId parses the part after it. getConfigIni returns the text as it is. The meta-data readers repeat the same pattern. getIntFromMateData, getFloatFromMateData and getStringFromMateData each get the PackageManager and call getApplicationInfo with GET_META_DATA. Each takes .metaData, checks it for null and calls one typed getter. Each wraps all of that in a catch of Exception that prints the stack trace. The only differences are the getter and the default value.

I plan two private helpers, one for each kind of read. The asset helper opens the named asset through the context, reads it in the same way and returns the decoded text. It declares IOException and does not catch it. That matters because every caller handles the failure differently today. getAgentId and getSiteId swallow it silently and keep 100 and 1000. getConfigIni logs "get assets ini exception." and keeps the empty string. Since each caller keeps its own catch, each keeps its own fallback and log line. The helper takes a Context rather than an Activity. getAgentId and getSiteId can pass their Activity straight through, so their public signatures do not change.

I also considered having the asset helper catch the exception and return a default. That would force getAgentId and getSiteId to tell "no text" apart from "text that fails to parse". Those two methods deliberately catch only IOException. A file such as "123" with no dash still throws out of substring in getAgentId, and text with non-digits still throws out of parseInt, as the comment in getAgentId says. If the helper swallowed errors, that split would become fuzzy. Letting IOException through keeps the current split exactly: unreadable asset means default, malformed content means exception. The comment stays true without a change.

The meta-data helper is different, because all three callers already treat failure the same way. Each calls e.printStackTrace() and keeps its default. So this helper can own the try/catch. It returns the bundle on success and null when getApplicationInfo fails. A null from .metaData, meaning the manifest has no meta-data block, also comes back as null. Callers then only check for null and call their getter. context.getPackageManager() sits outside the try today and stays outside it in the helper, so an exception there still reaches the caller as before.

One detail needs care. Today the typed getter, and in the float reader the Log.i call, run inside the try. After the change they run outside it. Bundle's typed getters do not throw on a missing key or a value of another type. They return the default, which is exactly what the existing comments describe, and this is documented Android behaviour. So nothing that was caught before can now escape through the getters. Log.i runs only after a successful lookup, both now and after the change.

Here is an example. Take an asset llhyConfig.ini containing "123-4567". Today getAgentId reads the eight bytes, decodes them and parses the text before index 3, giving 123. getSiteId parses from index 4 to the end, giving 4567. After the change readAsset returns the same "123-4567", and the same substring and parseInt calls give 123 and 4567. With no such asset, open throws IOException in both versions. It is caught in the public method, and the results are 100 and 1000. getConfigIni on a missing asset still logs the same message and returns "".

A second example uses meta-data. If the manifest has no LLHY_UC_ID entry, today the bundle is non-null, getInt returns 0 and UCSdkReportUtil.init treats that as unset. After the change getMetaData returns the same bundle and getInt still returns 0. If getApplicationInfo threw, today the stack trace is printed and 0 is returned. After the change the helper prints the trace and returns null, the null check is skipped, and 0 is returned. The float reader behaves the same way with 0.0, still logging "data: " plus the value when a bundle exists. The string reader behaves the same way with "".

Nothing outside the helpers and their six callers changes. The public names and signatures stay as they are, so the code that sets site, agent, app ID and app key, and the SDK report utilities that read meta-data, compile and get the same values. isFastDoubleClick and mLastClickTime are untouched, so the test that reflects on that field is unaffected. Every import is still used. AssetManager and InputStream move into readAsset, and PackageManager and Bundle into getMetaData.

I keep the exact read sequence, including the single read call and the close that happens only on success. Changing those would be a behaviour change, not a refactor. Once the sequence lives in one place, a later fix such as closing the stream in a finally block becomes a one-line change.

A test should pin these results down. An asset "123-4567" gives 123 and 4567. A missing asset gives 100, 1000 and "". An asset without a dash still throws from getAgentId rather than returning 100. Absent meta-data keys give 0, 0.0 and "".

@@ -64,16 +64,11 @@
 
     public static int getAgentId(Activity activity) {
         int agentId = 100;
-        AssetManager aManager = activity.getAssets();
         try {
             // llhyConfig.ini holds "agent-site": "123-4567" gives agent 123 here and site 4567 in
             // getSiteId. Only IOException is caught, so text without a dash, or with non-digits,
             // throws from substring or parseInt.
-            InputStream stream = aManager.open("llhyConfig.ini");
-            byte[] b = new byte[stream.available()];
-            stream.read(b);
-            stream.close();
-            String config = new String(b, "UTF-8");
+            String config = readAsset(activity, "llhyConfig.ini");
             agentId = Integer.parseInt(config.substring(0, config.indexOf("-")));
         } catch (IOException e) {
         }
@@ -82,13 +77,8 @@
 
     public static int getSiteId(Activity activity) {
         int siteId = 1000;
-        AssetManager aManager = activity.getAssets();
-        try {
-            InputStream stream = aManager.open("llhyConfig.ini");
-            byte[] b = new byte[stream.available()];
-            stream.read(b);
-            stream.close();
-            String config = new String(b, "UTF-8");
+        try {
+            String config = readAsset(activity, "llhyConfig.ini");
             // The site is everything after the first dash, up to the end of the text.
             siteId = Integer.parseInt(config.substring(config.indexOf("-") + 1, config.length()));
         } catch (IOException e) {
@@ -98,19 +88,27 @@
 
     public static String getConfigIni(Context context, String contentName) {
         String configStr = "";
-        AssetManager aManager = context.getAssets();
-        try {
-            InputStream stream = aManager.open(contentName);
-            byte[] b = new byte[stream.available()];
-            stream.read(b);
-            stream.close();
+        try {
             // The whole asset is decoded as UTF-8. If it can't be opened, the result stays an
             // empty string.
-            configStr = new String(b, "UTF-8");
+            configStr = readAsset(context, contentName);
         } catch (IOException e) {
             Log.e(TAG, "get assets ini exception.");
         }
         return configStr;
+    }
+
+    /**
+     * Reads a whole asset and decodes it as UTF-8. Failures to open or read are left to the
+     * caller, so each caller keeps its own default.
+     */
+    private static String readAsset(Context context, String assetName) throws IOException {
+        AssetManager aManager = context.getAssets();
+        InputStream stream = aManager.open(assetName);
+        byte[] b = new byte[stream.available()];
+        stream.read(b);
+        stream.close();
+        return new String(b, "UTF-8");
     }
 
     public static Map<String, String> getAssetPropConfig(Context context, String keyName) {
@@ -141,18 +139,27 @@
         return configMap;
     }
 
+    /**
+     * Returns the application's manifest meta-data, or null when there is none or it can't be
+     * read.
+     */
+    private static Bundle getMetaData(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static int getIntFromMateData(Context context, String key) {
         int value = 0;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            Bundle bundle = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (bundle != null) {
-                // Bundle.getInt gives 0 when the key is absent or not stored as an int;
-                // UCSdkReportUtil.init treats 0 as unset.
-                value = bundle.getInt(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle bundle = getMetaData(context);
+        if (bundle != null) {
+            // Bundle.getInt gives 0 when the key is absent or not stored as an int;
+            // UCSdkReportUtil.init treats 0 as unset.
+            value = bundle.getInt(key);
         }
         return value;
     }
@@ -162,17 +169,12 @@
 
     public static Float getFloatFromMateData(Context context, String key) {
         Float value =0.0f;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            Bundle bundle = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (bundle != null) {
-                // Gives 0.0 when the key is absent or not stored as a float.
-                value = bundle.getFloat(key);
-                Log.i("AQYSdkReportUtil","data: "+value);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle bundle = getMetaData(context);
+        if (bundle != null) {
+            // Gives 0.0 when the key is absent or not stored as a float.
+            value = bundle.getFloat(key);
+            Log.i("AQYSdkReportUtil","data: "+value);
+
         }
         return value;
     }
@@ -182,16 +184,11 @@
 
     public static String getStringFromMateData(Context context, String key) {
         String value = "";
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            Bundle bundle = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (bundle != null) {
-                // Gives the empty default when the key is absent, or when its value is stored
-                // under another type.
-                value = bundle.getString(key, "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle bundle = getMetaData(context);
+        if (bundle != null) {
+            // Gives the empty default when the key is absent, or when its value is stored
+            // under another type.
+            value = bundle.getString(key, "");
         }
         return value;
     }
